A trade-creation request can only ever gain parameters. Once an invoice, a share of account balance with its signature, a coupon, a full-reduction coupon, the brand coupons, a remark or the pay-direct flag has been put on it, nothing can take that choice back off. The trade manager keeps one such request around, so if the buyer changes their mind before a retry, a stale choice is still sent with the order. Each of these optional choices should be withdrawable, leaving the request exactly as if it had never been set. The existing setters must keep working as they do now.

The request is a thin builder. Each setter writes one key into mEntityParams and returns this, so a later call under the same key replaces the earlier value. The header comment says as much, and adds that nothing checks for required fields, so a parameter that is never set is simply absent. The missing piece is the reverse. There is no way to make a parameter absent again once it has been written. The javadoc on setPayDirect says so outright: it stores Boolean true under pay_direct and no setter removes it.

This matters because of how the request is used. The trade manager holds the request in a field, createTradeRequest, and fills it from the trade info piece by piece. It calls setPayDirect(), setBalanceSign, setCouponsId, setManfanId, setBalance and setInvoiceName. There is also a retry_time parameter. Together these make it likely that the same object is refilled and sent again for a second attempt. If the buyer removes a coupon or stops paying with balance between attempts, the old keys stay behind. The only way out today is to write a null over them or to build a new request and copy every other field again. A null is a value in the map that will probably be serialised in some form, and that is not the same as leaving the key out.

So I want withdraw operations for the optional choices. A withdrawn choice must leave the entity parameters in the same state as a request on which that choice was never made, because the server already has to handle the never-set case. Removing the key is exactly that state. Writing a sentinel such as an empty string or 0 would be a new value the server may read differently, so I will not do it. mEntityParams is probably a plain java.util.Map, given the mixed String, int and boolean values it accepts through put. If so, remove is available. That still has to be checked against the base request class.

Which parameters count as optional follows from the file. Cart ids, nums, address, price, fees, timestamp and sign make up the core of the trade. Withdrawing any of those would leave an invalid order, so they keep only their setters. The others are buyer choices, and I group them by the keys that belong together.

The invoice uses two keys, invoice_type and invoice_name. Clearing only one would leave a name without a type or a type without a name, so clearInvoice drops both.

Balance is the grouping that really needs this. setBalance writes balance and setBalanceSign writes balance_sign, and the javadoc stresses that balance_sign is kept apart from the main sign. A balance signature sent without its amount, or an amount sent with a signature for a different amount, is the worst kind of stale data. clearBalance therefore removes the two together.

Coupons come in three keys: coupon_id from setCouponId, mf_coupon_id from setManfanId (the 满返 coupon), and my_coupon_brand_ids from setCouponsId. I considered one clear method for each. But the buyer normally drops discounts as a whole when going back to re-pick them, and a single clearCoupons that removes all three is simpler to call correctly. A caller who wants to keep one of them can set it again after clearing. I put clearCoupons after setCouponsId, the last of the three setters, so the method sits beside the keys it touches. The remark is a single free-text key, so clearRemark removes only remark.

pay_direct is different because it is a flag. setPayDirect() takes no argument, which is why it could never be switched off. I add setPayDirect(boolean). With true it puts Boolean true under pay_direct exactly as before, and with false it removes the key. The existing no-argument method becomes a call to setPayDirect(true). The trade manager's setPayDirect() call therefore still produces pay_direct → true, and its name and return type stay the same. I chose removal for false, rather than putting false, for the same reason as elsewhere: a request that never had setPayDirect called carries no pay_direct key, and false should mean that same state. Putting Boolean false would send a value the server has never received from this client.

Two examples. Take a request where setCouponId("C1") and setManfanId("M7") have been called. Today the entity parameters hold coupon_id → "C1" and mf_coupon_id → "M7", and they keep them for every later send, whatever the buyer does. After clearCoupons() the map holds neither key, and my_coupon_brand_ids is gone too if it had been set. Every other key, such as cart_ids or aid, is untouched. In the second example setBalance(500) and setBalanceSign("s") have been called, so the map holds balance → 500 and balance_sign → "s". clearBalance() removes both, while payment and point_fee stay as they were. Calling setBalance again afterwards writes the key fresh, as on a new request.

The edge cases are mild. Clearing a key that was never set is harmless with Map.remove, so every clear method is safe to call unconditionally before refilling, and calling it twice is a no-op. The clear methods return this like the setters, so they fit into the existing chained style. None of the existing setters changes behaviour, including for a null argument, so every line the trade manager runs today gives the same map as before. Two comments become false and need mending: the javadoc on setPayDirect, which claims nothing removes the flag, and the header, which should now mention that optional choices can be withdrawn.

A test should pin these points down. setPayDirect() and setPayDirect(true) both leave pay_direct mapped to Boolean true. setPayDirect(false) after either leaves no pay_direct key. clearBalance removes balance and balance_sign together and leaves payment in place. clearInvoice removes both invoice keys. clearCoupons removes all three coupon keys and nothing else. clearRemark removes remark. Every clear on a fresh request leaves the map unchanged. Comparing the map after set-then-clear with the map of a request that never had the setter called is the most direct check of the promise that a withdrawn choice looks the same as one never made.

@@ -2,7 +2,9 @@
  * Builds a POST call that creates a trade. The constructor fixes the method name and request type,
  * and each chained setter writes one entity parameter, replacing any earlier value under the same
  * key. Nothing here checks that any field is present, so a parameter never set is simply absent
- * from the entity parameters.
+ * from the entity parameters. The optional buyer choices (invoice, balance, remark, coupons and
+ * pay_direct) can also be withdrawn again, which removes their keys so a request that is kept and
+ * sent again looks exactly as if those choices had never been made.
  */
 package com.valsaro.mizhe.model.net.request;
 
@@ -37,6 +39,16 @@
 
     public CreateTradeRequest setInvoiceName(String invoiceName){
         mEntityParams.put("invoice_name", invoiceName);
+        return this;
+    }
+
+    /**
+     * Withdraws the invoice: drops both invoice_type and invoice_name together,
+     * so no half-filled invoice is ever sent.
+     */
+    public CreateTradeRequest clearInvoice(){
+        mEntityParams.remove("invoice_type");
+        mEntityParams.remove("invoice_name");
         return this;
     }
 
@@ -89,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the use of account balance: drops balance together with balance_sign,
+     * so a signature is never sent without the amount it belongs to.
+     */
+    public CreateTradeRequest clearBalance(){
+        mEntityParams.remove("balance");
+        mEntityParams.remove("balance_sign");
+        return this;
+    }
+
     public CreateTradeRequest setCouponId(String cId){
         mEntityParams.put("coupon_id", cId);
         return this;
@@ -106,16 +128,36 @@
         return this;
     }
 
+    /**
+     * Drops the remark, leaving the trade without one.
+     */
+    public CreateTradeRequest clearRemark(){
+        mEntityParams.remove("remark");
+        return this;
+    }
+
     public CreateTradeRequest setRetryTime(int time){
         mEntityParams.put("retry_time", time);
         return this;
     }
 
     /**
-     * Stores Boolean true under pay_direct; no setter removes it once set.
+     * Stores Boolean true under pay_direct; the same as setPayDirect(true).
      */
     public CreateTradeRequest setPayDirect(){
-        mEntityParams.put("pay_direct", true);
+        return setPayDirect(true);
+    }
+
+    /**
+     * Stores Boolean true under pay_direct when payDirect is true; otherwise drops the key,
+     * so the trade is created as if pay_direct had never been set.
+     */
+    public CreateTradeRequest setPayDirect(boolean payDirect){
+        if (payDirect) {
+            mEntityParams.put("pay_direct", true);
+        } else {
+            mEntityParams.remove("pay_direct");
+        }
         return this;
     }
 
@@ -126,4 +168,15 @@
         mEntityParams.put("my_coupon_brand_ids", couponsId);
         return this;
     }
+
+    /**
+     * Withdraws every coupon choice: drops coupon_id, mf_coupon_id and my_coupon_brand_ids.
+     * A coupon that should stay can be set again afterwards.
+     */
+    public CreateTradeRequest clearCoupons(){
+        mEntityParams.remove("coupon_id");
+        mEntityParams.remove("mf_coupon_id");
+        mEntityParams.remove("my_coupon_brand_ids");
+        return this;
+    }
 }
